The order list's rows are built in a way that does not match its own row model. When the state is SUCCESS but the order list is empty, the adapter reports one placeholder row, yet building that row falls through to the order-binding code and looks up an order that does not exist. Order rows are also never reused: the reuse check looks for the view holder in the row's tag, but binding replaces that tag with the row position. An empty SUCCESS list should show the no-orders tip, and order rows should really be recycled. The position tag that click listeners read must stay.

The adapter decides two things separately: how many rows there are, in getItemCount, and what each row looks like, in getItemView. getItemCount returns the data count only when dataState is SUCCESS and getDataCount() is above zero, and returns 1 in every other case. Its own comment names SUCCESS with an empty list as one of those placeholder cases. getItemView, though, picks its placeholder by a different rule: it checks NULL, then LOADING or DEFAULT, then ERROR, and anything else falls through to the order-row path.

That mismatch is the first bug. With dataState set to SUCCESS and an empty list, getItemCount returns 1, so the list asks for position 0. None of the three placeholder branches matches SUCCESS, so the code inflates an order row and calls getByPosition(0) on an empty list. Depending on how the base class looks items up, that is probably an index-out-of-bounds failure or a null, and a null then fails on orderEntity.getName(). Either way, a state that the count treats as "no orders" crashes the list.

The second bug lies in row reuse. The reuse test accepts convertView only when convertView.getTag() is a ViewHolder. When a row is inflated it is tagged with its ViewHolder, but at the end of binding the code calls convertView.setTag(position), which replaces the holder with an Integer. So every order row that comes back as convertView fails the instanceof test, and a fresh item_order_services row is inflated with all sixteen findViewById lookups. The holder is built and then lost on every bind, and the ViewHolder class does none of what its own comment promises.

I cannot simply drop the position tag. The pay button and the whole row share mOnClickListener, which tells them apart by view id and reads the position from the tag. The fragment builds the adapter with its own mAptOnClickListener, so that listener probably reads getTag() as the position. The row's plain tag has to stay the Integer position.

For the first bug, I want one rule that both methods follow. A private hasOrderRows() returns true exactly when dataState is SUCCESS and getDataCount() is above zero. getItemCount uses it, so its results do not change. getItemView asks the same question right after hiding the loading view, and returns a placeholder whenever the answer is no. The placeholder choice moves into a private getPlaceholderView(). LOADING and DEFAULT still show the shared loadingLinearLayout. ERROR still shows the network tip with page_nodd, comm_network_toast_tip and comm_dropdown_tip_info. Everything else shows the no-orders tip with page_dd_wu, order_nodata_tip and order_nodata_tip_info. That last case covers NULL as before, and now also SUCCESS with an empty list, which is what the count already assumed.

The two tip branches today are the same seven lines with different resources: build a TipInfoLinearLayout with mContext and a trailing 0, push its image down by R.dimen.d_1, and set the c_eff4f7 background. Since the placeholder chooser now needs the no-orders tip in a path that serves two states, I move that construction into a private createTipView(imageRes, tipRes, tipInfoRes). It keeps the same constructor call, padding and colour, so both tips look as they do now.

I could have added a fourth branch for SUCCESS to the existing chain instead. But then getItemCount and getItemView would still make the decision twice, and the next state change would open the same gap again. Sharing hasOrderRows() means a placeholder row can never reach the order binding. The order of checks inside getPlaceholderView differs from the old chain: NULL is now the fall-through instead of the first test. That changes no result for NULL, LOADING, DEFAULT or ERROR, because the states are exclusive.

For the second bug, the holder needs somewhere to live other than the row's plain tag. View.setTag(int key, Object) keeps keyed tags apart from the plain tag. Its key has to be an id resource of the application, and R.id.lvOrder is one that this file already uses. So after inflating, the holder goes under convertView.setTag(R.id.lvOrder, viewHolder). The reuse test reads convertView.getTag(R.id.lvOrder) and checks instanceof ViewHolder, and the plain tag goes on carrying the position for the listener.

Using an existing id as the key is slightly unusual, and a dedicated id would read better. But declaring one means a resource outside this class, and the key only has to be unique among keyed tags on this row, which nothing else here sets. I also considered getItemViewType, but the base class's getView is not something I should reshape from here. Moving the position into the holder and reading it back in the listener would break the caller's click handling.

The reuse test gets simpler too. The old code checked getTag() != null and then instanceof, and instanceof is already false for null, so a single instanceof on the keyed tag is enough. Placeholder views carry no keyed tag: the loading layout and the tip views are never tagged. When the list moves from a placeholder back to SUCCESS with data and the ListView hands one of them back as convertView, the test fails and a proper order row is inflated, just as happens today.

Once rows really are reused, any state left from the previous order would show. The binding code already resets all five state labels to c_b5b8be and all four markers to page_jd_normal before setOrderState highlights anything. It sets llOrderState, tvExpiredTime and tvPay visibility in both branches, rewrites tvName and tvAmount, and sets a fresh AptOrderInfo adapter every time. So nothing stale survives reuse. I leave setOrderState and the binding lines alone. I do rewrite the comments at the reuse test, at the position tag and on ViewHolder, because they would otherwise describe the holder as living in the plain tag.

Two examples show the difference. With SUCCESS and an empty list, getItemCount returns 1 before and after. Today getItemView(0, …) calls getByPosition(0) on an empty list and fails. With the new code, hasOrderRows() is false, getPlaceholderView() finds neither LOADING, DEFAULT nor ERROR, and it returns the page_dd_wu tip on the c_eff4f7 background. With SUCCESS and three orders, the row bound at position 2 ends with plain tag 2. When it is recycled today, getTag() is the Integer 2, the instanceof fails, and a new row is inflated. With the new code, getTag(R.id.lvOrder) returns the saved holder, the same view is rebound, and its plain tag becomes the new position.

Callers see only two differences: SUCCESS with an empty list shows the no-orders tip instead of failing, and order rows are recycled. The pay button tag, the row's position tag, the listener, the placeholder resources and the counts all stay as they are. The fragment only ever sets DEFAULT, LOADING, SUCCESS, ERROR and NULL. Any other DataState value, if one exists, would now get the no-orders tip instead of an order row. That is probably the safer outcome, since such a state reports a single row anyway.

A test should pin down that SUCCESS with an empty list gives a count of 1 and a TipInfoLinearLayout at position 0. It should check that NULL, LOADING, DEFAULT and ERROR return the same kinds of view as before. For SUCCESS with data, passing a previously returned order row back as convertView should return that same view object, with its plain tag equal to the new position and tvPay's tag equal to that position as well.

@@ -67,10 +67,18 @@
 	public int getItemCount() {
 		// Order rows are counted only in SUCCESS with data. Every other case, including SUCCESS
 		// with an empty list, reports one row to hold the placeholder.
-		if (dataState == Constant.DataState.SUCCESS && getDataCount() > 0) {
+		if (hasOrderRows()) {
 			return getDataCount();
 		}
 		return 1;
+	}
+
+	/**
+	 * Whether the rows are order rows rather than a single placeholder row. getItemCount and
+	 * getItemView both follow this, so a placeholder row never reaches the order binding code.
+	 */
+	private boolean hasOrderRows() {
+		return dataState == Constant.DataState.SUCCESS && getDataCount() > 0;
 	}
 
 	private void init() {
@@ -84,35 +92,19 @@
 		// Hidden first so it does not keep showing once another state is drawn; the LOADING branch
 		// shows it again.
 		loadingLinearLayout.hide();
-	    // NULL means there are no orders: a new empty-list tip view is built, with its image moved
-	    // down by the d_1 dimension and a light background.
-	    if(dataState == Constant.DataState.NULL) {
-	    	TipInfoLinearLayout tipInfoLinearLayout = new TipInfoLinearLayout(mContext, R.drawable.page_dd_wu, R.string.order_nodata_tip, R.string.order_nodata_tip_info, 0);
-	    	ImageView tipImageView = tipInfoLinearLayout.getTipImageView();
-	    	tipImageView.setPadding(tipImageView.getPaddingLeft(), (int) res.getDimension(R.dimen.d_1),
-					tipImageView.getPaddingRight(), tipImageView.getPaddingBottom());
-	    	tipInfoLinearLayout.setBackgroundColor(res.getColor(R.color.c_eff4f7));
-			return tipInfoLinearLayout;
-		} else if (dataState == Constant.DataState.LOADING || dataState == Constant.DataState.DEFAULT) {
-			loadingLinearLayout.show();
-			return loadingLinearLayout;
-		} else if (dataState == Constant.DataState.ERROR) {
-			TipInfoLinearLayout tipInfoLinearLayout = new TipInfoLinearLayout(mContext, R.drawable.page_nodd, R.string.comm_network_toast_tip,
-					R.string.comm_dropdown_tip_info, 0);
-			ImageView tipImageView = tipInfoLinearLayout.getTipImageView();
-			tipImageView.setPadding(tipImageView.getPaddingLeft(), (int) res.getDimension(R.dimen.d_1),
-					tipImageView.getPaddingRight(), tipImageView.getPaddingBottom());
-			tipInfoLinearLayout.setBackgroundColor(res.getColor(R.color.c_eff4f7));
-			return tipInfoLinearLayout;
+		// Every row that getItemCount reports as a placeholder gets a placeholder view here too,
+		// so an empty SUCCESS list never reaches the order binding below.
+		if (!hasOrderRows()) {
+			return getPlaceholderView();
 		}
 		
 
 		ViewHolder viewHolder;
-		// Reuses the row only when its tag is a ViewHolder; otherwise a fresh order row is
-		// inflated.
-		if (convertView != null && convertView.getTag() != null
-				&& convertView.getTag() instanceof ViewHolder) {
-			viewHolder = (ViewHolder) convertView.getTag();
+		// The row's own tag is its position for the caller's listener, so the holder is kept under
+		// the lvOrder key instead. Placeholder views carry no holder, so a fresh order row is
+		// inflated in their place.
+		if (convertView != null && convertView.getTag(R.id.lvOrder) instanceof ViewHolder) {
+			viewHolder = (ViewHolder) convertView.getTag(R.id.lvOrder);
 		} else {
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_order_services,
@@ -133,7 +125,7 @@
 			viewHolder.ivStateTwo = (ImageView) convertView.findViewById(R.id.ivStateTwo);
 			viewHolder.ivStateThree = (ImageView) convertView.findViewById(R.id.ivStateThree);
 			viewHolder.ivStateFour = (ImageView) convertView.findViewById(R.id.ivStateFour);
-			convertView.setTag(viewHolder);
+			convertView.setTag(R.id.lvOrder, viewHolder);
 		}
 
 		OrderEntity orderEntity = getByPosition(position);
@@ -174,10 +166,40 @@
 		// any item opens this order.
 		viewHolder.mVNoScrollListView.setAdapter(new AptOrderInfo(context, orderEntity
 				.getDetailList(), orderEntity.getId()));
-		// The row itself is also tagged with its position, for the same listener.
+		// The row itself is also tagged with its position, for the same listener. The holder stays
+		// under the lvOrder key, so the row can still be reused.
 		convertView.setTag(position);
 		convertView.setOnClickListener(mOnClickListener);
 		return convertView;
+	}
+
+	/**
+	 * Builds the single placeholder row shown whenever there are no order rows: the shared loading
+	 * view for LOADING and DEFAULT, the network tip for ERROR, and the empty-list tip for NULL and
+	 * for SUCCESS with no orders.
+	 */
+	private View getPlaceholderView() {
+		if (dataState == Constant.DataState.LOADING || dataState == Constant.DataState.DEFAULT) {
+			loadingLinearLayout.show();
+			return loadingLinearLayout;
+		} else if (dataState == Constant.DataState.ERROR) {
+			return createTipView(R.drawable.page_nodd, R.string.comm_network_toast_tip,
+					R.string.comm_dropdown_tip_info);
+		}
+		// No orders to show: NULL, or SUCCESS with an empty list.
+		return createTipView(R.drawable.page_dd_wu, R.string.order_nodata_tip, R.string.order_nodata_tip_info);
+	}
+
+	/**
+	 * Builds a new tip view with its image moved down by the d_1 dimension and a light background.
+	 */
+	private TipInfoLinearLayout createTipView(int imageRes, int tipRes, int tipInfoRes) {
+		TipInfoLinearLayout tipInfoLinearLayout = new TipInfoLinearLayout(mContext, imageRes, tipRes, tipInfoRes, 0);
+		ImageView tipImageView = tipInfoLinearLayout.getTipImageView();
+		tipImageView.setPadding(tipImageView.getPaddingLeft(), (int) res.getDimension(R.dimen.d_1),
+				tipImageView.getPaddingRight(), tipImageView.getPaddingBottom());
+		tipInfoLinearLayout.setBackgroundColor(res.getColor(R.color.c_eff4f7));
+		return tipInfoLinearLayout;
 	}
 
 	// Highlights the progress steps reached by the given order state
@@ -206,7 +228,8 @@
 	}
 
 	/**
-	 * Caches the order row's views so a reused row skips the lookups.
+	 * Caches the order row's views so a reused row skips the lookups. It is stored on the row under
+	 * the lvOrder key, because the row's own tag holds its position.
 	 */
 	class ViewHolder {
 		private VNoScrollListView mVNoScrollListView;
